The ongoing "Open the Equalizer" notification is built inline in the equalizer screen's setup through about 170 lines of support-library plumbing. That includes loops over action and people lists that are always empty, car-extension and side-channel branches that cannot be reached, and `throw null` statements. The real settings are hard to find inside it, and the channel id and notification id are repeated as literals in several places. The screen should build and post the same notification, on the same channel and with the same id and content, through short readable code that the exit button clearly shares.

The setup of the screen spends most of its length on one notification. It creates a low-importance, silent channel named "media_equalizer_channel" on API 26 and up. It then builds a `Notification` called `baseNotification` only to read default fields back out of it, and passes those fields into a `Notification.Builder` one setter at a time. After that it works through a long ladder of API-level branches. The only things that carry meaning are the ongoing flag, the small icon, the title "Aucostic", the text "Open the Equalizer", the content intent that reopens `MainActivity`, the time stamp, and the clearing of sound, defaults, lights and vibration. The notification is posted with a null tag and id 0.

Much of what surrounds those settings cannot run. The `actions` and `invisibleActions` lists are never filled, so the loop that casts to `NotificationCompat.Action` and does `throw null` never runs. The car-extensions block is skipped for the same reason. The `people` list stays empty, so neither `putStringArray("android.people", ...)` nor `addPerson` does anything. Nothing ever writes "android.support.useSideChannel" into the extras, so `useSideChannel` is always false and the side-channel branch with `NotifyTask` never runs. The existing comments already say most of this. The code is simply still there and hides the few lines that matter.

The constants are scattered as well. "media_equalizer_channel" appears three times as a literal: in the `NotificationChannel` constructor, in the builder constructor, and in a `TextUtils.isEmpty` check that can never fail. The id 0 appears in the `notify` call and twice in `ExitClickListener`, once for `cancel` and once for the `CancelTask`. If someone changes one of these and misses another, the exit button stops removing the notification, or the notification drifts off its channel.

I plan to keep the notification exactly as it is and express it directly. There will be two private static constants for the channel id and the notification id, and two private methods. The first creates the channel. The second builds and posts the notification. The setup then calls them in that order at the same point where the inline code sits now, so the order the header comment describes (effects, channel and notification, then refresh button and slider rows) stays true. The channel string itself must not change. It is stored by the system for the app, and users may have adjusted its settings, so a new id would orphan those settings.

Another option would be to keep the support-library style and switch to `NotificationCompat.Builder`. That would still route through the compat machinery this code currently copies by hand. The screen only needs the platform `Notification.Builder`, which it already uses, with the same two constructors chosen by API level. Staying on the platform builder keeps the result closest to what is built today.

Next I check which calls I can safely drop. Several existing calls pass values that are already the builder's defaults: content view null, ticker null, info null, delete intent null, full-screen intent null with false, large icon null, number 0, empty progress, sub text null, no chronometer, local-only false, no group or sort key, category null, `COLOR_DEFAULT`, public version null, `setExtras(null)` on 24 and up, remote input history null, `BADGE_ICON_NONE`, shortcut null, timeout 0, `GROUP_ALERT_ALL`, null bubble metadata, and contextual actions allowed. I drop those. I keep the calls that state intent even where they match a default: ongoing true, auto-cancel and only-alert-once false, `PRIORITY_DEFAULT`, `setShowWhen(true)` under the same API 19 guard, and `VISIBILITY_PRIVATE` from API 21.

Sound needs the most care. Today, below API 21 the builder gets `setSound(null, STREAM_DEFAULT)`. From 21 it gets `setSound(null, baseNotification.audioAttributes)`, which are the default attributes of a fresh `Notification`. On 26 and up, `setSound(null)`, `setDefaults(0)`, `setLights(0, 0, 0)` and `setVibrate(null)` are applied again. On every level, defaults 0, lights 0 and vibrate null were also applied earlier in the chain. Calling `setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)` once, on all levels, gives the same result. `setSound(Uri)` leaves the stream type as `STREAM_DEFAULT` below 21 and sets the default audio attributes from 21. These are the values the present code passes.

Extras are the other difference between API levels. On 19 to 23 the present code calls `setExtras(compatExtras)` with an empty bundle before `build`. Below 19 it merges that empty bundle, plus a possibly null action-extras map built from an empty list, into the built notification. An empty bundle adds no keys, so letting the builder keep its own extras gives the same title and text extras after `build`. That removes the only reason for `NotificationCompatJellybean` and the post-build merge.

For example, on an API 30 device the present code creates the channel, builds with the channel id, reads extras, finds no side-channel key, and calls `notify(null, 0, notification)`. Under the new lines it creates the same channel, builds with the same id, and calls `notify(null, NOTIFICATION_ID, ...)` where the constant is 0. On an API 22 device the present code attaches an empty bundle and builds. The new code builds directly. In both cases the result is an ongoing notification titled "Aucostic" with text "Open the Equalizer" and a tap intent for `MainActivity`.

The channel method returns early below API 26 and when the notification manager is null, which matches the present `if` nesting. It reads the app name for the channel title from `contextHolder.context` as it does now, and still silences the channel and enables lights. The posting method makes its own `NotificationManagerCompat` from `contextHolder.context`. The local `managerCompat` and `context` in the setup were used only by the notification code, so they move into the methods with it. The `PendingIntent` keeps request code 0 and flags 0. Changing those flags would be a separate behavior change.

`ExitClickListener` keeps its steps. It cancels with a null tag, pushes a `CancelTask` on API 19 and below, then calls `System.exit(0)`. It now uses `NOTIFICATION_ID` in place of the literal 0, so the pairing with the post is enforced by the shared constant instead of by comments. Its Javadoc and the header comment are reworded to point at the shared id.

Several imports become unused once the inline code goes: `Bitmap`, `TextUtils`, `SparseArray`, `Iterator`, `NotificationCompat`, `NotificationCompatJellybean` and `NotifyTask`. I drop them. `NotificationManagerCompat` and `CancelTask` are still needed. The public fields the tests use (`bassBoost`, `virtualizer`, `equalizer`, `baseLayout`) and the key, focus and destroy callbacks are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged outcome. After the activity is created, the notification manager should hold exactly one notification with id 0 and a null tag. Its ongoing flag should be set and auto-cancel not set. Its title and text extras should be "Aucostic" and "Open the Equalizer", and its content intent should target `MainActivity`. On API 26 and up its channel should be "media_equalizer_channel", and that channel should exist with low importance and no sound. A second test should click the exit view with `System.exit` stubbed out and check that the notification is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the equalizer screen. It attaches an equalizer, a bass boost and a virtualizer to audio
  * session 0, wires five band sliders and a volume slider to them and to the AudioManager, and
- * posts an ongoing notification whose tap reopens this activity. onCreate sets things up in order:
+ * posts an ongoing notification whose tap reopens this activity, built with the platform builder
+ * on a fixed channel and id shared with the exit button. onCreate sets things up in order:
  * layout, spinners, effects, notification channel and notification, then the refresh button and
  * slider rows. The key and focus callbacks use volumeRow, which exists only once onCreate has
  * reached its last lines. The exit button cancels the same notification (null tag, id 0) and ends
@@ -17,15 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,19 +37,15 @@
 import androidx.ContextHolder;
 import androidx.EqualizerHolder;
 import androidx.NotSupportedMessage;
-import androidx.NotificationCompatJellybean;
 import androidx.NotificationManagerCompat;
-import androidx.NotifyTask;
 import androidx.RefreshClickListener;
 import androidx.RefreshHandler;
 import androidx.SliderRow;
 import androidx.VolumeTouchListener;
-import androidx.core.app.NotificationCompat;
 
 import appradio.pro.equalizer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MainActivity extends Activity {
     /**
@@ -78,6 +72,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static RelativeLayout baseLayout;
+    /**
+     * Channel the ongoing notification is posted on from API 26. The system keeps it per app, so
+     * the value must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "media_equalizer_channel";
+    /**
+     * Id of the ongoing notification. It is always posted and cancelled with a null tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,167 +103,9 @@
         AudioManager audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
         equalizer = new Equalizer(0, 0);
         EqualizerHolder equalizerHolder = new EqualizerHolder(this,equalizer);
-        NotificationManagerCompat managerCompat = new NotificationManagerCompat(contextHolder.context);
-        Context context=contextHolder.context;
-        // Channels exist only from API 26. This one has low importance and no sound, and its id
-        // must match the one given to the builder below.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("media_equalizer_channel", contextHolder.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        // Ongoing notification that reopens the equalizer
-        ArrayList actions=new ArrayList();
-        ArrayList invisibleActions=new ArrayList();
-        Notification baseNotification = new Notification();
-        baseNotification.when = System.currentTimeMillis();
-        baseNotification.audioStreamType = Notification.STREAM_DEFAULT;
-        ArrayList<String> people = new ArrayList<String>();
-        baseNotification.icon = R.mipmap.ic_launcher;
-        PendingIntent pendingIntent = PendingIntent.getActivity(contextHolder.context, 0, new Intent(contextHolder.context, MainActivity.class), 0);
-        // Only the ongoing flag is set, so only setOngoing below is true; the only-alert-once,
-        // auto-cancel and high-priority checks all come out false.
-        int flags = baseNotification.flags | Notification.FLAG_ONGOING_EVENT;
-        baseNotification.flags = flags;
-        ArrayList actionExtrasList = new ArrayList();
-        Bundle compatExtras = new Bundle();
-        // From API 26 the builder must name the channel created above, or the notification is not
-        // tied to it.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "media_equalizer_channel") : new Notification.Builder(context);
-        builder.setWhen(baseNotification.when).setSmallIcon(baseNotification.icon, baseNotification.iconLevel).setContent(baseNotification.contentView).setTicker(baseNotification.tickerText, null).setVibrate(baseNotification.vibrate).setLights(baseNotification.ledARGB, baseNotification.ledOnMS, baseNotification.ledOffMS).setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(baseNotification.defaults).setContentTitle("Aucostic").setContentText("Open the Equalizer").setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(baseNotification.deleteIntent).setFullScreenIntent(null, (flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
-        // Below API 21 the sound is set with a stream type. From 21 it is set with audio
-        // attributes in the block further down instead.
-        if (Build.VERSION.SDK_INT < 21) {
-            builder.setSound(baseNotification.sound, baseNotification.audioStreamType);
-        }
-        builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
-        // actions is never filled, so this loop body never runs.
-        Iterator iterator = actions.iterator();
-        while (iterator.hasNext()) {
-            NotificationCompat.Action action = (NotificationCompat.Action) iterator.next();
-            if (Build.VERSION.SDK_INT < 20) {
-                throw null;
-            }
-            throw null;
-        }
-        // people is never filled, so the people extra is never written and only setShowWhen takes
-        // effect.
-        if (Build.VERSION.SDK_INT >= 19) {
-            builder.setShowWhen(true);
-            if (Build.VERSION.SDK_INT < 21 && !people.isEmpty()) {
-                compatExtras.putStringArray("android.people", people.toArray(new String[people.size()]));
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 20) {
-            builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
-        }
-        Bundle builderExtras = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setCategory(null).setColor(Notification.COLOR_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null).setSound(baseNotification.sound, baseNotification.audioAttributes);
-            Iterator<String> it = people.iterator();
-            while (it.hasNext()) {
-                builder.addPerson(it.next());
-            }
-            // invisibleActions stays empty, so this block is skipped and builderExtras stays null. On API 24+
-            // that null is what setExtras receives.
-            if (invisibleActions.size() > 0) {
-                builderExtras = new Bundle();
-                Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-                if (carExtensions == null) {
-                    carExtensions = new Bundle();
-                }
-                Bundle invisibleActionsBundle = new Bundle();
-                if (invisibleActions.size() > 0) {
-                    NotificationCompat.Action action = (NotificationCompat.Action) invisibleActions.get(0);
-                    throw null;
-                }
-                carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-                builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-                compatExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            }
-        }
-        // From API 24 extras go straight onto the builder, so compatExtras is not used on these
-        // levels.
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.setExtras(builderExtras).setRemoteInputHistory((CharSequence[]) null);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setShortcutId(null).setTimeoutAfter(0L).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-            // The channel id is a non-empty constant, so this check always passes on API 26+. It
-            // clears sound, defaults, lights and vibration on the notification itself, leaving
-            // those to the channel.
-            if (!TextUtils.isEmpty("media_equalizer_channel")) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            builder.setAllowSystemGeneratedContextualActions(true);
-            builder.setBubbleMetadata(null);
-        }
-        Notification notification = null;
-        // Only the branch for the running API level runs. APIs 21 to 23 attach compatExtras before
-        // build, and below 19 the extras are merged after build.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            // Below API 24 compatExtras is attached here instead, since builderExtras was never
-            // set.
-            builder.setExtras(compatExtras);
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 20) {
-            builder.setExtras(compatExtras);
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            SparseArray<Bundle> actionExtrasMap = NotificationCompatJellybean.buildActionExtrasMap(actionExtrasList);
-            if (actionExtrasMap != null) {
-                compatExtras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
-            }
-            builder.setExtras(compatExtras);
-            notification = builder.build();
-        } else {
-            // Below API 19 extras cannot go through the builder, so they are merged afterward.
-            // Example: if compatExtras held keys a and b and the built notification already had a,
-            // the copy keeps only b, so values already on the notification are never overwritten.
-            notification = builder.build();
-            Bundle notificationExtras = NotificationCompat.getExtras(notification);
-            Bundle newExtras = new Bundle(compatExtras);
-            for (String key : compatExtras.keySet()) {
-                if (notificationExtras.containsKey(key)) {
-                    newExtras.remove(key);
-                }
-            }
-            notificationExtras.putAll(newExtras);
-            SparseArray<Bundle> actionExtrasMap2 = NotificationCompatJellybean.buildActionExtrasMap(actionExtrasList);
-            if (actionExtrasMap2 != null) {
-                NotificationCompat.getExtras(notification).putSparseParcelableArray("android.support.actionExtras", actionExtrasMap2);
-            }
-        }
-       Bundle extras=NotificationCompat.getExtras(notification);
-       boolean useSideChannel=false;
-
-
-        // Nothing above puts this key into the extras, so the else branch, which posts the
-        // notification directly, is the one these settings lead to.
-        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            useSideChannel = true;
-
-        }
-
-        if (useSideChannel) {
-            managerCompat.pushSideChannelQueue(new NotifyTask(managerCompat.context.getPackageName(), 0, null, notification));
-            managerCompat.notificationManager.cancel(null, 0);
-        }
-        else {
-            // Tag null and id 0 match the cancel in ExitClickListener, which removes this same
-            // entry.
-            managerCompat.notificationManager.notify(null, 0, notification);
-        }
+        // The channel has to exist before the notification that names it is posted.
+        createNotificationChannel();
+        postNotification();
         ImageView refreshView;
         // The refresh handler gets the equalizer, both other effects, the refresh view and the
         // band list. The click listener only forwards to it.
@@ -291,6 +136,49 @@
 
 
     }
+    /**
+     * Creates the low-importance, silent channel the ongoing notification is posted on. Channels
+     * exist only from API 26, so earlier levels skip this.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Context context = contextHolder.context;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableLights(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the ongoing notification whose tap reopens the equalizer and posts it with a null tag
+     * and NOTIFICATION_ID, the same entry ExitClickListener cancels.
+     */
+    private void postNotification() {
+        Context context = contextHolder.context;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        // From API 26 the builder must name the channel created in createNotificationChannel, or
+        // the notification is not tied to it.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, NOTIFICATION_CHANNEL_ID) : new Notification.Builder(context);
+        builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Aucostic").setContentText("Open the Equalizer").setContentIntent(pendingIntent).setOngoing(true).setOnlyAlertOnce(false).setAutoCancel(false).setPriority(Notification.PRIORITY_DEFAULT);
+        // No sound, defaults, lights or vibration on the notification itself. From API 26 these
+        // are left to the channel.
+        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
+        if (Build.VERSION.SDK_INT >= 19) {
+            builder.setShowWhen(true);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        Notification notification = builder.build();
+        new NotificationManagerCompat(context).notificationManager.notify(null, NOTIFICATION_ID, notification);
+    }
+
 /**
  * keyCode is not checked, so every key press re-runs followVolume. The return value still comes
  * from super, so key handling is otherwise unchanged.
@@ -341,15 +229,15 @@
         }
 
         /**
-         * Cancels the notification posted in onCreate by its null tag and id 0. Up to API 19 it
-         * also queues a cancel on the side channel, then ends the process with no further
-         * lifecycle callbacks.
+         * Cancels the notification posted by postNotification using its null tag and
+         * NOTIFICATION_ID. Up to API 19 it also queues a cancel on the side channel, then ends the
+         * process with no further lifecycle callbacks.
          */
         public void onClick(View view) {
             NotificationManagerCompat compat = new NotificationManagerCompat(contextHolder.context);
-            compat.notificationManager.cancel(null, 0);
+            compat.notificationManager.cancel(null, NOTIFICATION_ID);
             if (Build.VERSION.SDK_INT <= 19) {
-                compat.pushSideChannelQueue(new CancelTask(compat.context.getPackageName(), 0, null));
+                compat.pushSideChannelQueue(new CancelTask(compat.context.getPackageName(), NOTIFICATION_ID, null));
             }
             System.exit(0);
         }
